Tapping the left toolbar icon always closes the screen at once, and a screen has no way to step in, for example to confirm that unsaved input may be lost. Let individual screens decide what that tap does, while screens that don't care keep closing as today.

The click listener that initToolbarListeners puts on icLeft calls BaseActivity.this.finish() directly. A subclass therefore has nothing to override for this tap short of finish() itself, which also serves every other way of closing the activity. As the comment there says, the toolbar home button goes through onBackPressed, so a screen that guards its exit in onBackPressed is still bypassed by the left icon. The right icon already has a better arrangement: onRightIconClick is a protected method that a screen can override, and AssignmentDetailsActivity uses it and calls super.

I give the left icon the same kind of hook, onLeftIconClick, and have the listener call it. The difference is the default: the right hook has an empty body, but the left one has to call finish(), or existing screens would stop closing. Pointing the listener at onBackPressed is tempting, since it would unify the two ways out, but it would change behaviour for any screen whose onBackPressed does more than finish. Letting subclasses supply their own listener would also work, but it adds a second style next to an override pattern that already exists.

Take a screen that overrides nothing. A tap finishes it now, and afterwards the tap reaches onLeftIconClick, whose body calls finish(), so the result is the same. Now take an edit screen that wants a confirmation first. At present the tap closes it immediately and the input is gone. With the hook, its override can open a dialog, the activity stays open, and it closes only once the override calls super.onLeftIconClick() or finish().

The comment above the listener says the icon finishes the activity directly, so it has to change too. I still have to check that no subclass already declares a method with the new name. A test should pin down two things: the default tap leaves the activity finishing, and an override that does not call super leaves it open.

@@ -174,12 +174,13 @@
    }
 
    private final void initToolbarListeners() {
-      // The left icon finishes the activity directly, while the toolbar home button goes through
+      // The left icon goes through onLeftIconClick, while the toolbar home button goes through
       // onBackPressed in onOptionsItemSelected.
       this.icLeft.setOnClickListener(new OnClickListener() {
          @Override
          public final void onClick(View view) {
-            BaseActivity.this.finish();
+            // Delegates to the overridable hook, whose default finishes the activity.
+            BaseActivity.this.onLeftIconClick();
          }
       });
       this.icRight.setOnClickListener(new OnClickListener() {
@@ -361,6 +362,15 @@
 
    }
 
+   /**
+    * Called when the left toolbar icon is tapped. The default finishes the activity without going
+    * through onBackPressed. A screen that needs to act first, such as asking for confirmation, can
+    * override this and call super once it is ready to close.
+    */
+   protected void onLeftIconClick() {
+      this.finish();
+   }
+
    protected void onRightIconClick() {
    }
 
